Rotating the device, or any other configuration change, while the login form is open throws away what the user has typed. The form is rebuilt from the saved session values, so a newly typed account disappears or reverts to the stored one. The password field is emptied or refilled with the saved password, and an unchecked "save password" box can come back checked. Focus also jumps to the password field even when the user was typing the account. After a configuration change the form should look exactly as the user left it. The saved values should be used only when nothing had been entered yet.

When the configuration changes, onConfigurationChanged removes the current view from the container, inflates a fresh dpay_login layout, rebinds every control through bindViews and adds the new view. It then calls restoreAccount and focusPassword, the same pair onShow uses. The comment there says the fields are "restored again because the new views start empty". That is the problem. They are restored from UserSession, not from what the user had in the old view.

restoreAccount writes the saved account only when one exists and the decrypted saved password only when one exists. It ticks savePasswordBox when a password was saved, and also when both fields are still empty. So the outcome depends on the session, not on the form. Take a first-time user with nothing saved who types "alice" and "secret" and unticks the save box. After a rotation the new fields stay empty and the box is ticked again. Now take a user whose saved account is "bob" with a saved password, who changes the account to "alice". After a rotation the form shows "bob", the saved password and a ticked box. focusPassword then moves focus to the password field because an account is present. If the cursor was in the account field, it is pulled away mid-typing.

The fix is to carry the live state of the old controls over to the new ones. Before anything is torn down I read the account text, the password text, the checkbox state, which of the two inputs has focus, and each input's selection end. This has to happen before container.removeView. Removing a view that holds focus clears that focus, so asking hasFocus afterwards would always say false. The text is copied into Strings so nothing depends on the detached view's Editable.

After the new layout is bound and attached, the captured values go into the new accountInput, passwordInput and savePasswordBox. Focus returns to whichever input had it, with the cursor where it was. If neither input had focus, focusPassword still runs, so the old "focus the password once an account is present" behaviour stays the default. Setting the account text also fires accountWatcher on the new field, because bindViews attached it before the text is set. Whatever the watcher drives for the clear button therefore follows the carried-over text, as it does when restoreAccount fills the field.

One choice the code itself suggests is to keep calling restoreAccount and then overwrite its results. That would decrypt and apply the saved password only to discard it. It would also leave the box-ticking rules of restoreAccount tangled with the user's own choice. Another option is to drop restoreAccount from the configuration path entirely. But I cannot be sure onShow has always run before a configuration change arrives. If it has not, the old fields are empty and the user would lose the prefill they would otherwise get. So I keep restoreAccount and focusPassword as the fallback, used only when both captured fields are empty. That case looks exactly like a first show.

The trade-off of that fallback is narrow. A user who deliberately clears both fields and then rotates gets the saved values back. That matches what onShow would give them anyway, so I accept it. If only one field is empty, for example an account with no password yet, that still counts as input. It is carried over as it is, and the saved password is not pushed into the empty field.

For cursor placement I add a small helper that requests focus on an input and sets the selection to a given position. The position is clamped between zero and the current text length, so a stray -1 or an out-of-range value cannot make setSelection throw. focusPassword then calls this helper with the password length. Its behaviour is unchanged: when an account is present, the password is focused with the cursor at the end of any prefilled password.

Nothing changes in onShow, validateInput, saveLogin or the task handling. saveLogin still reads the password from the current passwordInput and the checkbox from the current savePasswordBox. Both now point at the new layout holding the carried-over values, so a login right after a rotation stores what the user sees. The header comment that says both onShow and onConfigurationChanged restore the saved values becomes false and has to be rewritten. So does the comment in onConfigurationChanged about restoring the fields.

A test should rotate the form after typing "alice" and "secret" with the box unticked and nothing saved. It should expect "alice", "secret", an unticked box, and focus and cursor kept on the field that had them. A second case should have a saved "bob" account, change it to "alice" and rotate, expecting "alice" to remain. A third should rotate an untouched form with a saved account and password, expecting the saved values, a ticked box and focus on the password with the cursor at the end. That third case matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Login form that prefills the account and the decrypted saved password from the session, checks
- * the entered values, and runs a single login task. onShow and onConfigurationChanged both restore
- * the saved values and move focus to the password once an account is present; the configuration
- * change first swaps in a freshly inflated layout. startLogin enqueues the task. saveLogin copies
+ * the entered values, and runs a single login task. onShow restores the saved values and moves focus
+ * to the password once an account is present. onConfigurationChanged swaps in a freshly inflated
+ * layout and carries over what was typed, the save box and the focused field; it falls back to the
+ * saved values only when both fields were empty. startLogin enqueues the task. saveLogin copies
  * the login response into the session user and stores or clears the saved password.
  * notifyLoginListeners tells the SDK listeners about the login.
  */
@@ -174,9 +175,15 @@
     // Focus moves to the password only when an account is present, and the cursor is placed at the
     // end of any prefilled password.
     if (!TextUtils.isEmpty(this.accountInput.getText())) {
-      this.passwordInput.requestFocus();
-      this.passwordInput.setSelection(this.passwordInput.getText().length());
-    }
+      focusAt(this.passwordInput, this.passwordInput.getText().length());
+    }
+  }
+
+  // Focuses the input and places the cursor at the given position, kept within the current text.
+  private void focusAt(EditText input, int cursor) {
+    int length = input.getText().length();
+    input.requestFocus();
+    input.setSelection(Math.max(0, Math.min(cursor, length)));
   }
 
   @Override
@@ -193,15 +200,40 @@
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig, LayoutInflater inflater, ViewGroup container) {
-    // The old view is removed and replaced by a fresh inflation. The fields are restored again
-    // because the new views start empty. The superclass runs last, so it sees the new view.
+    // What the user has entered, the save box and the focused field are read from the old view
+    // before it is removed, because removing it clears its focus and the new views start empty.
+    String typedAccount = this.accountInput.getText().toString();
+    String typedPassword = this.passwordInput.getText().toString();
+    boolean savePassword = this.savePasswordBox.isChecked();
+    boolean accountFocused = this.accountInput.hasFocus();
+    boolean passwordFocused = this.passwordInput.hasFocus();
+    int accountCursor = this.accountInput.getSelectionEnd();
+    int passwordCursor = this.passwordInput.getSelectionEnd();
+
+    // The old view is removed and replaced by a fresh inflation. The superclass runs last, so it
+    // sees the new view.
     container.removeView(this.view);
     this.view = inflater.inflate(ResourceUtils.getLayout("dpay_login"), null);
     bindViews(this.view);
     container.addView(this.view);
 
-    restoreAccount();
-    focusPassword();
+    if (TextUtils.isEmpty(typedAccount) && TextUtils.isEmpty(typedPassword)) {
+      // Nothing was entered yet, so the new fields get the saved values as on a first show.
+      restoreAccount();
+      focusPassword();
+    } else {
+      // The input is carried over as it was, so the saved values never replace what was typed.
+      this.accountInput.setText(typedAccount);
+      this.passwordInput.setText(typedPassword);
+      this.savePasswordBox.setChecked(savePassword);
+      if (accountFocused) {
+        focusAt(this.accountInput, accountCursor);
+      } else if (passwordFocused) {
+        focusAt(this.passwordInput, passwordCursor);
+      } else {
+        focusPassword();
+      }
+    }
 
     super.onConfigurationChanged(newConfig, inflater, container);
   }
